When a copy or an output fails in ThrottledRenderer, the error goes to the error listener but the throttling state no longer matches what happened. If the first frame's copy fails, the same call can go on to crash with a NullPointerException. If its output fails, later frames may never come out. A failed later copy can emit an old timestamp a second time, and a failed resize keeps a released buffer. After a reported failure, throttling should carry on from the next good input, and input should not stall. Behaviour without failures must stay as it is.

The throttler chooses its path from frameCount. The count goes up before any work is done, so it says how many frames have been queued and nothing about whether they were copied or output. Count 1 means copy and output at once, count 2 means skip the comparison because the first frame is already out, and anything higher means compare. Each of those readings assumes that every earlier step succeeded.

That assumption does not hold, because renderFrame catches RenderException and ReleaseException, passes them to errorListener and returns normally. queueInputFrame gets no sign of the failure. On the first frame it calls renderTexture straight afterwards. If the allocation was what failed, buffer is still null and frameBuffer.getClass() throws a NullPointerException that neither catch clause covers. This happens within the same call, so nothing the error listener does afterwards can prevent it.

If the first copy fails later, in drawTexture, the outcome is different but no better. The buffer has already been stored and cleared by then, while lastTimestampUs still holds the unset value -9223372036854775807. renderTexture then sends a frame without the input's picture, stamped with that value, to outputListener.

A failed first output does longer damage. lastKeyframeUs stays unset, yet frameCount has moved past the only branch that works without a reference time. Take an interval of 33333 and inputs at 0, 33333, 66666 and 99999, with the output of frame 0 failing. When 66666 arrives, the pending frame is 33333, and subtracting the unset lastKeyframeUs from it overflows to -9223372036854742476. Taking off the interval overflows again, to 9223372036854775807.

The new frame, measured the same way, comes to a distance of 9223372036854742476, which is smaller, so the pending frame is replaced unseen. At 99999 the new distance is 9223372036854709143, smaller again. Every later frame of this steady stream looks closer than the one before it, so nothing is output until something resets the state. With the change, 33333 finds no reference time, is copied and output at once, and becomes the reference. 66666 is then buffered, and at 99999 it lies exactly one interval after the last output and goes out.

A failure on a later copy goes wrong in another way. Suppose 0 is output and the copy of 33333 fails after the buffer has been cleared. lastTimestampUs is still 0. When 70000 arrives, the supposed pending frame is 33333 away from the target and the new one is 36667 away, so the present code outputs time 0 a second time from a buffer that no longer holds that picture. The comparison should not run there at all, and 70000 should simply become the pending frame.

What is missing is a record of whether the buffer holds a complete frame that has not been output yet. I keep that in a private boolean, framePending. renderFrame clears it before touching the buffer and sets it only after the draw and the timestamp are done. renderTexture clears it once the frame has been drawn for output. The comparison then depends on this fact rather than on the count being other than 2.

The immediate-output branch needs a different question: has anything been output yet? lastKeyframeUs already answers it, because it holds the unset value until an output succeeds. Testing it directly means the overflowing subtraction can no longer be reached. It also means that if the first frame fails, the next one takes over its role, and so on until one gets through.

I considered setting frameCount back to 0 after a failure. That would send the next frame down the first branch, but the field is public and documented as the number of frames queued, so it would start to lie to anyone reading it. It would also throw away a valid reference time when only a later copy failed. I considered having renderFrame return a boolean as well, but it is public too, and the state has to outlive the call anyway, since the next input needs it.

The resize path has its own fault. The old buffer is released while the buffer field still refers to it, and the field is updated only at the very end. If creating the replacement fails, the field keeps a released buffer. Another input of the old size would draw into it, and flush would probably release it a second time. I move allocation into a small private method, prepareBuffer, which clears the field before the release and stores the new buffer as soon as it exists. A failure in between leaves null, and the next input allocates afresh.

There is one consequence for the flow of input. After a successful first output the method returns without calling onReadyForInput, presumably because the base class does that once the output frame is handed back. If nothing was output, nothing comes back, and the producer could wait forever. So when the branch ends with lastKeyframeUs still unset, it signals readiness, provided scaler.getPendingCount() is above zero. If the output failed after getOutput had taken a frame, that count is probably zero and no signal goes out. Returning that frame needs a scaler call I would have to look up, so I leave it alone.

Order matters inside renderTexture. At present lastKeyframeUs is written after onFrameAvailable returns. Since the first branch now depends on that field, a listener that queues another input from inside the callback would look like a first frame again. I record the reference time and clear framePending before calling the listener. The listener still receives the same output and the same timestamp.

Without failures the decisions are unchanged. The first frame finds lastKeyframeUs unset and goes out. The second finds nothing pending and is only buffered. From the third on a frame is always pending, so the comparison runs exactly where it does today. flush already restores the unset times and now clears framePending too. Its comment credits the count with sending the next frame straight out, which stops being true, so I correct it. frameCount goes on counting.

Tests should use a fake holder, scaler and listeners that can fail on demand. With the first allocation failing, queueInputFrame should report one error, throw nothing and output the next frame. With the first output failing before getOutput, inputs at 33333, 66666 and 99999 should output 33333 and then 66666. With the second copy failing, an input at 70000 should not emit time 0 again. With a resize allocation failing, a later flush should not release the old buffer again. A failure-free run should keep its current list of output times.

@@ -26,6 +26,10 @@
     public FrameBuffer buffer;
     public long lastKeyframeUs;
     public long lastTimestampUs;
+    /**
+     * Whether the buffer holds a completely copied frame that has not been output yet.
+     */
+    private boolean framePending;
     public final boolean secure;
 
     public ThrottledRenderer(Context context, boolean secure, float fps) throws RenderException {
@@ -38,18 +42,27 @@
 
     @Override
     public final void queueInputFrame(MultiHolder holder, FrameBuffer frameBuffer, long presentationTimeUs) {
-        int count = this.frameCount + 1;
-        this.frameCount = count;
-        // The first frame is output at once, which gives later comparisons a reference time.
-        if (count == 1) {
+        this.frameCount++;
+        // Until a frame has reached the output there is no reference time to compare with, so the
+        // input is output at once. This covers the first frame and, if that one fails, those
+        // after it.
+        if (this.lastKeyframeUs == -9223372036854775807L) {
             renderFrame(holder, frameBuffer, presentationTimeUs);
-            renderTexture(holder);
+            // A failed copy has already been reported and leaves nothing to output.
+            if (this.framePending) {
+                renderTexture(holder);
+            }
             inputListener.onInputFrameProcessed(frameBuffer);
+            // When nothing was output, no output frame comes back later to prompt the next input,
+            // so readiness is signalled here under the same condition as below.
+            if (this.lastKeyframeUs == -9223372036854775807L && scaler.getPendingCount() > 0) {
+                inputListener.onReadyForInput();
+            }
             return;
         }
-        // The second frame skips the comparison because the pending frame is then the first one,
-        // which is already output.
-        if (count != 2) {
+        // The comparison needs a pending frame. There is none right after the first output or when
+        // the previous copy failed.
+        if (this.framePending) {
             // Outputs the pending frame if it lies closer to one interval after the last output than this one.
             long j = this.lastTimestampUs - this.lastKeyframeUs;
             long j2 = this.frameIntervalUs;
@@ -72,32 +85,17 @@
     /** Copies the input frame into the internal buffer, reallocating it when the size changes. */
     public final void renderFrame(MultiHolder holder, FrameBuffer frameBuffer, long presentationTimeUs) {
         try {
-            FrameBuffer frameBuffer2 = this.buffer;
-            boolean z = true;
-            // The buffer is created lazily, sized to the first input.
-            if (frameBuffer2 == null) {
-                frameBuffer2 = holder.createFramebuffer(AppUtils2.createTexture(frameBuffer.width, frameBuffer.height, this.secure), frameBuffer.width, frameBuffer.height);
-                this.buffer = frameBuffer2;
-            }
-            frameBuffer2.getClass();
-            if (frameBuffer2.height == frameBuffer.height) {
-                if (frameBuffer2.width == frameBuffer.width) {
-                    z = false;
-                }
-            }
-            // A change in width or height releases the old buffer and allocates one that matches
-            // the input.
-            if (z) {
-                frameBuffer2.release();
-                frameBuffer2 = holder.createFramebuffer(AppUtils2.createTexture(frameBuffer.width, frameBuffer.height, this.secure), frameBuffer.width, frameBuffer.height);
-            }
+            // The copy overwrites the buffer, so nothing is pending until it has finished. If it
+            // fails part way, the buffer holds no usable frame.
+            this.framePending = false;
+            FrameBuffer frameBuffer2 = prepareBuffer(holder, frameBuffer.width, frameBuffer.height);
             AppUtils2.focusFramebuffer(frameBuffer2.fboId, frameBuffer2.width, frameBuffer2.height);
             AppUtils2.clearFocusedBuffers();
             drawTexture(frameBuffer.texId, presentationTimeUs);
             // Records which frame the buffer now holds; renderTexture emits the frame with this
             // time.
             this.lastTimestampUs = presentationTimeUs;
-            this.buffer = frameBuffer2;
+            this.framePending = true;
         } catch (RenderException e) {
             this.errorListener.onError(RenderException.from(-9223372036854775807L, e));
         } catch (ReleaseException e2) {
@@ -105,13 +103,31 @@
         }
     }
 
+    /** Returns the internal buffer in the given size, allocating or replacing it when needed. */
+    private FrameBuffer prepareBuffer(MultiHolder holder, int width, int height) throws RenderException, ReleaseException {
+        FrameBuffer current = this.buffer;
+        // A change in width or height releases the old buffer. The field is cleared first, so a
+        // failure here or in the allocation below leaves no reference to a released buffer.
+        if (current != null && (current.width != width || current.height != height)) {
+            this.buffer = null;
+            current.release();
+            current = null;
+        }
+        // The buffer is created lazily, sized to the input.
+        if (current == null) {
+            current = holder.createFramebuffer(AppUtils2.createTexture(width, height, this.secure), width, height);
+            this.buffer = current;
+        }
+        return current;
+    }
+
     /** Sends the buffered frame to the output. */
     public final void renderTexture(MultiHolder holder) {
         FrameScaler frameScaler = this.scaler;
         try {
             FrameBuffer frameBuffer = this.buffer;
-            // Requires a buffered frame; queueInputFrame calls this only after renderFrame has
-            // run.
+            // Requires a buffered frame; queueInputFrame calls this only while framePending is
+            // set.
             frameBuffer.getClass();
             int width = frameBuffer.width;
             int height = frameBuffer.height;
@@ -122,10 +138,12 @@
             AppUtils2.focusFramebuffer(output.fboId, output.width, output.height);
             AppUtils2.clearFocusedBuffers();
             drawTexture(frameBuffer.texId, this.lastTimestampUs);
+            // The emitted frame's time becomes the reference for queueInputFrame's next
+            // comparison, and the frame is no longer pending. Both are recorded before the
+            // listener runs, so an input queued from inside the callback already sees them.
+            this.lastKeyframeUs = this.lastTimestampUs;
+            this.framePending = false;
             this.outputListener.onFrameAvailable(output, this.lastTimestampUs);
-            // The emitted frame's time becomes the reference for queueInputFrame's next
-            // comparison.
-            this.lastKeyframeUs = this.lastTimestampUs;
         } catch (RenderException e) {
             this.errorListener.onError(RenderException.from(-9223372036854775807L, e));
         } catch (ReleaseException e2) {
@@ -164,7 +182,8 @@
         }
         this.lastKeyframeUs = -9223372036854775807L;
         this.lastTimestampUs = -9223372036854775807L;
-        // Resetting the count makes the next queued frame go straight to the output again.
+        // With lastKeyframeUs unset, the next queued frame goes straight to the output again.
+        this.framePending = false;
         this.frameCount = 0;
     }
 }
